The callback port pane quietly loses a configured port that the local port range does not contain. Loading such a value leaves the combo box on its previous choice, normally "any port", and reading the pane back gives 0, so saving the settings replaces the administrator's port without a word. A valid port number should be shown and returned unchanged even when it lies outside the range. Values that are not port numbers should still be ignored. "Any port" should also remain available when the local range cannot be read.

The pane works as a two-way translation between a stored string and a combo box entry. setPort takes the stored value, turns "0" into anyPortLabel and selects the matching entry; getPort does the reverse. That only works if every stored value has an entry, and the entries come solely from new LocalPortRange().getPorts(), with the label in front. A stored port that the range lacks has nowhere to go.

The present setPort handles that case by doing nothing. It asks isValidPort whether the text is in the model, and if not, skips setSelectedItem. The comment calls this "not a valid port", but the test is really "not in the list here", which is a different thing. A port number can be perfectly good and still fall outside the range this machine offers.

Take a local range of 8080 and 8081, so the model is the label, "8080" and "8081", with the label selected at first. Calling setPort("9000") on a fresh pane runs isValidPort, which finds no match and returns false, so the selection stays on the label. getPort then sees the label and returns "0". The caller put 9000 in and gets "any port" back, and nothing is reported.

This matters because both LoginTestPane and ProdSettingsPane fill the pane with setPort and later read it with getPort. If the value read is what gets saved, which is probably the case at least for the production settings, opening the screen and saving something unrelated is enough to overwrite the port. The user has no hint, because the combo box simply shows "any port" as if that had been configured.

The remedy I prefer is to let the list hold one additional entry: the port that setPort was given and the range does not contain. It goes last, so the label stays first and the range keeps its order. With that, setPort("9000") gives the label, "8080", "8081" and "9000" with "9000" selected, and getPort returns "9000" with no change to its body, since it already passes any text other than the label straight through.

An alternative would be to remember the rejected value in a field and have getPort return it while the selection is untouched. That keeps the stored value but leaves the screen lying: the user would see "any port" while 9000 is in force, and I would have to work out whether the user had deliberately chosen "any port" since. A real entry avoids both problems, because what is displayed is what is returned. Making the combo box editable would go further than needed, as it would let people type arbitrary ports.

Not every string deserves an entry, though. Today setPort("abc") or setPort("") leaves the selection alone, and I want that to hold. So an unlisted value has to look like a port number: a first digit from 1 to 9, at most four more digits, and a value no higher than 65535. "70000" fits the pattern but fails the limit and is ignored. "08080" fails the pattern and is ignored, just as it finds no match in the list now. The five-digit cap also means Integer.parseInt cannot overflow or throw here.

Next comes the lifetime of the additional entry. If setPort is called repeatedly with different outside ports, the list must not collect all of them. I keep the current one in outsidePort and drop it when a different value is accepted. After setPort("9000"), a call of setPort("8081") selects "8081" and takes "9000" out again; setPort("9100") swaps "9000" for "9100". Calling setPort("9000") twice finds the entry already there and leaves it alone, so there is no duplicate.

A choice the user makes in the combo box is another matter. It does not go through setPort, so the additional entry stays in the list. That is what I want: someone who picks "8080" and then changes their mind can go back to the configured "9000" without reloading the screen. The value getPort returns follows the selection in either case.

The order of operations inside setPort needs some care. DefaultComboBoxModel moves its selection to a neighbouring entry when the selected one is removed, so removing the old outside port first would briefly select something nobody asked for, and listeners could see it. Adding the new entry, selecting it and only then removing the old one avoids that intermediate step. An ignored value returns before any of this, so it leaves the list and the selection as they were.

To add and remove entries I need the model itself, so the pane keeps it in a portModel field and hands it to the combo box once. Replacing the whole model on each setPort would also work, but it would mean keeping the range ports separately and rebuilding everything for one entry. With the field in place, the lookup becomes a single getIndexOf call. The loop over getModel with its cast goes away, and so does the catch around it, because a typed list of strings gives that lookup nothing to fail on.

Building the entries has a related gap. At present the label is placed in the sPorts array inside the try block, after getPorts has been called. If reading the range throws, setModel is never reached and the combo box keeps whatever model TextComboBox created for itself, which probably does not contain the label. Then even setPort("0") finds no match. Adding the label to the model before the range is read means "any port" is always on offer and, as the first element added, selected by default. The failure is still reported with the same message, and a configured port can still be shown beside the label.

I considered marking the outside port visibly, for example with a suffix. That would need a translated text, and the entry would no longer be the plain number that getPort returns, so there would be another label to translate back. The plain number is enough to stop the loss. Whether the login test copes well with a port outside the local range still has to be checked, but using the configured port is at least more honest than silently testing with "any port".

A test should pin down the round trips. With 8080 and 8081 as the range, "0", "8081" and "9000" should each come back from getPort as given, while "abc", "70000" and an empty string should leave the earlier value in place. I would also check that "9000" followed by "9100" leaves only "9100" after the range ports, and that following it with "0" restores the original three entries. A last case, with a range that throws, should show the label selected and "9000" still surviving.

@@ -10,11 +10,11 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Pane with a combo box for choosing the Keycloak callback port.
+ * Pane with a combo box for choosing the Keycloak callback port. It offers any port, the ports of
+ * the local range and, if the configured port lies outside that range, the configured port too.
  */
 class CallbackPortPane extends ComponentPanel {
 	private TextComboBox portComboBox;
@@ -25,9 +25,23 @@
 	 */
 	private String anyPortLabel  = Messages.getMessage("General", "id_any_port");
 	
+	/** Highest number a port can have. */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Entries of the combo box: the any-port label, the local range, then outsidePort if set.
+	 */
+	private DefaultComboBoxModel<String> portModel;
+	
+	/**
+	 * Port last given to setPort if the local range does not contain it, otherwise null.
+	 */
+	private String outsidePort;
+	
 	public CallbackPortPane() {	
 		portComboBox = new TextComboBox("");
-		populatePorts(portComboBox);
+		portModel = createPortModel();
+		portComboBox.setModel(portModel);
 		
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
@@ -49,26 +63,27 @@
 	}
 	
 	/**
-	 * Inserts the ports from local range into combobox.
+	 * Creates the initial entries: the any-port label, followed by the ports from local range.
 	 */
-	private void populatePorts(TextComboBox portsComboBox) {
+	private DefaultComboBoxModel<String> createPortModel() {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		// Added before the range is read, so that it is offered even if that fails. Being the first
+		// element, it also becomes the selected one.
+		model.addElement(anyPortLabel);
 		try {
-			int[] ports = new LocalPortRange().getPorts();
-			// Index 0 holds the any-port label, so the array is one longer than the range; e.g.
-			// ports {8080, 8081} give [label, "8080", "8081"].
-			String[] sPorts = new String[ports.length + 1];
-			sPorts[0] = anyPortLabel;
-			for (int i = 0; i < ports.length; i++) {
-				sPorts[i + 1] = String.valueOf(ports[i]); 
+			for (int port : new LocalPortRange().getPorts()) {
+				model.addElement(String.valueOf(port));
 			}
-			portsComboBox.setModel(new DefaultComboBoxModel<>(sPorts));
 		} catch(Throwable t) {
-			// On failure the model set up by the constructor is left in place.
+			// On failure the any-port label is still there to choose.
 			ErrorReporter.report(t, getClass(), "KC - populate callback ports");
 		}
+		return model;
 	}
 	
 	/**
+	 * The port may lie outside the local range if it was set with setPort.
+	 * 
 	 * @return the currently selected port number, or 0 if it is the label for
 	 * any port 
 	 */
@@ -83,7 +98,8 @@
 	}
 	
 	/**
-	 * Sets the current port to use in the combo box
+	 * Sets the current port to use in the combo box. A port outside the local range is added as the
+	 * last entry, in place of an earlier one; text that is not a port number is ignored.
 	 * @param port port number, or 0 for any port
 	 */
 	public void setPort(String port) {
@@ -91,28 +107,37 @@
 			port = anyPortLabel;
 		}
 		
-		//Don't set if it is not a valid port
-		if (isValidPort(port)) {
-			portComboBox.setSelectedItem(port);
+		//Don't set if it is neither in the list nor a port number
+		boolean offered = isOffered(port);
+		if (!offered && !isPortNumber(port)) {
+			return;
+		}
+		if (!offered) {
+			portModel.addElement(port);
+		}
+		portComboBox.setSelectedItem(port);
+		
+		// Done after selecting, because removing the selected entry would select a neighbour.
+		if (!port.equals(outsidePort)) {
+			if (outsidePort != null) {
+				portModel.removeElement(outsidePort);
+			}
+			outsidePort = offered ? null : port;
 		}
 	}
 	
 	/**
-	 * Checks if a port is a valid one, contained in the Port Range combobox
+	 * Checks if the combobox already has the given entry
 	 */
-	private boolean isValidPort(String item) {
-		try {
-			ComboBoxModel<String> model = portComboBox.getModel();
-			for (int i = 0; i < model.getSize(); i++) {
-				Object object = model.getElementAt(i);
-				if (((String) object).equals(item)) {
-					return true;
-				}
-			}
-		} catch (Throwable e) {
-			ErrorReporter.report(e, getClass(), "KC - validate callback port: " + item);
-		}
-		return false;
+	private boolean isOffered(String item) {
+		return portModel.getIndexOf(item) >= 0;
+	}
+	
+	/**
+	 * Checks if a text is a plain port number from 1 to MAX_PORT, without leading zeros
+	 */
+	private boolean isPortNumber(String text) {
+		return text.matches("[1-9][0-9]{0,4}") && Integer.parseInt(text) <= MAX_PORT;
 	}
 	
 	/**
